The mode-switching function is hard to read and easy to let drift. The branches are chosen by the bare numbers 0 to 3. The constructor that takes a collection hard-codes 3. Modes 1 and 2 each carry their own full copy of the same snapshot-and-loop body, and only one copy explains which indices it uses. Someone fixing one copy can easily miss the other.

The mode branches should read by meaning, and the shared entry-adding work should appear once, with its explanation. Behaviour, return values and the public fields and constructors must stay exactly as they are.

Today `a(Object)` switches on `this.mode` using the literal case labels 0, 1 and 2, plus a default. The collection constructor writes `this.mode = 3;`. Nothing in those lines says what 3 means except the header comment. A reader has to check the header every time to learn that 0 stores a Boolean, 1 and 2 add entries, and anything else inserts a collection.

Cases 1 and 2 are the same apart from one thing. Case 1 reads `((PF) this.target).a` and case 2 reads `((LG) this.target).a`. Both then take `FK.k()`, derive the observer with `snapshot.f()` when the snapshot is non-null, and call `FK.z(snapshot, FK.q(snapshot), observer)`. Both loop `offset` from 0 while it is below `items.k`. Each pass computes `baseIndex + offset`, reads `group.b` and its `c`, and adds a `gV` to `group.a` only when that anchor is non-null. Both return `Md0.a`. The comment that explains the index range sits only in case 1, so case 2 reads as if it might behave differently when it does not. This is a readability problem more than a bug. The cost is that a change made to one loop will likely not reach the other.

I want to fix this in two ways. First, I name the modes with private static final int constants, declared next to the fields, and use them for the case labels and for the constructor's 3. Second, I move the duplicated body into one private method that takes the group and the `Zx` items. Cases 1 and 2 then become one-line returns that differ only in the cast. The index comment moves onto the shared method, where it covers both modes. The header comment gets one extra clause saying that modes 1 and 2 differ only in where the items come from.

I keep the constants private on purpose. The public `mode` field and the three-argument constructor take a plain int, and other code probably builds these objects with literal mode numbers. Making the constants public would add API nobody asked for. An enum is not an option for the same reason: it would change the type of a public field and a constructor parameter. Private constants initialised from literals are compile-time constants, so they are legal switch labels. The switch still dispatches on exactly the values 0, 1 and 2. Every other value, including 3 and anything unexpected, still falls to `default`.

I also considered letting the helper take the raw target and pick the cast from the mode. That would put a second mode test inside the helper and spread the dispatch across two places. Passing the already-extracted items keeps the cast at the case label, where the mode is known, and keeps the helper free of any knowledge of `PF` or `LG`.

The order of evaluation matters, so I checked it. In the present code, the cast of `obj` to `oG` and the read of the target's `a` field both happen before `FK.k()` is called. With `return addEntries((oG) obj, ((PF) this.target).a);`, both arguments are evaluated before the method body runs. A wrong target or argument type therefore still throws `ClassCastException` before any snapshot call, as it does now. Inside the helper, the statements stay in the same order. `items.k` and `group.b` are still read fresh on every pass, so a loop that changes the group's state mid-way sees the same values it would see now.

An example with mode 1, baseIndex 5, `items.k` equal to 3 and a non-null `state.c`. The present code adds `gV` entries for indices 5, 6 and 7 and returns `Md0.a`. The new code reaches the same loop through the helper and adds the same three entries in the same order, with the same constraints and `state.b`. Now mode 2 with the same numbers but `state.c` null. Both versions add nothing and return `Md0.a`. For a function built with `new ModeFunction(2, list)`, the mode is 3 before and after. It still reaches the default branch and returns `addAll`'s Boolean, and the `IndexOutOfBoundsException` comment there stays true.

Nothing outside this class needs to change. The public fields, both constructors and the return values of `a` are the same, and the new members are private. The case 0 body is untouched, including its handling of a null result from `Yl.P`. The header comment's statement that the collection constructor sets mode 3 stays accurate, because the constant it now uses has the value 3.

A test should pin down a few things. Modes 1 and 2 with equal items and group state produce identical `gV` lists. A null `state.c` adds no entries in either mode. The collection constructor still yields mode 3 and inserts at baseIndex. An out-of-range mode such as 7 still takes the insert branch.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose branch is picked by mode. Mode 0 runs Yl.P on the argument with
  * baseIndex and stores the Boolean in the target's k field. Modes 1 and 2 add gV entries to the
- * argument group for the items of a PF or LG target. Any other mode inserts the target collection
- * into the argument list at baseIndex. The Collection constructor always sets mode 3.
+ * argument group for the items of a PF or LG target; they differ only in where the items come
+ * from and share one loop. Any other mode inserts the target collection into the argument list
+ * at baseIndex. The Collection constructor always sets mode 3.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final int baseIndex;
     public final Object target;
 
+    // Mode values handled by a(Object); any value other than the first three takes the insert
+    // branch, just like MODE_INSERT_ALL.
+    private static final int MODE_STORE_RESULT = 0;
+    private static final int MODE_PF_ENTRIES = 1;
+    private static final int MODE_LG_ENTRIES = 2;
+    private static final int MODE_INSERT_ALL = 3;
+
     public ModeFunction(int index, Collection collection) {
         super(1);
-        this.mode = 3;
+        this.mode = MODE_INSERT_ALL;
         this.baseIndex = index;
         this.target = collection;
     }
@@ -24,48 +32,16 @@
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORE_RESULT: {
                 Boolean result = Yl.P((xv) obj, this.baseIndex);
                 ((wY) this.target).k = result;
                 // A null result from Yl.P is stored as is but returned as false.
                 return Boolean.valueOf(result != null ? result.booleanValue() : false);
             }
-            case 1: {
-                oG group = (oG) obj;
-                Zx items = ((PF) this.target).a;
-                k50 snapshot = FK.k();
-                Gw observer = snapshot != null ? snapshot.f() : null;
-                FK.z(snapshot, FK.q(snapshot), observer);
-                // Indices run from baseIndex to baseIndex + items.k - 1, e.g. baseIndex 5 with k =
-                // 3 gives 5, 6, 7; no entry is added for an index while state.c is null.
-                for (int offset = 0; offset < items.k; offset++) {
-                    int index = this.baseIndex + offset;
-                    long constraints = rG.a;
-                    qG state = group.b;
-                    b7 anchor = state.c;
-                    if (anchor != null) {
-                        group.a.add(new gV(anchor, index, constraints, state.b));
-                    }
-                }
-                return Md0.a;
-            }
-            case 2: {
-                oG group = (oG) obj;
-                Zx items = ((LG) this.target).a;
-                k50 snapshot = FK.k();
-                Gw observer = snapshot != null ? snapshot.f() : null;
-                FK.z(snapshot, FK.q(snapshot), observer);
-                for (int offset = 0; offset < items.k; offset++) {
-                    int index = this.baseIndex + offset;
-                    long constraints = rG.a;
-                    qG state = group.b;
-                    b7 anchor = state.c;
-                    if (anchor != null) {
-                        group.a.add(new gV(anchor, index, constraints, state.b));
-                    }
-                }
-                return Md0.a;
-            }
+            case MODE_PF_ENTRIES:
+                return addEntries((oG) obj, ((PF) this.target).a);
+            case MODE_LG_ENTRIES:
+                return addEntries((oG) obj, ((LG) this.target).a);
             default:
                 // Returns addAll's Boolean; baseIndex must lie between 0 and the list's size, or
                 // List.addAll throws IndexOutOfBoundsException.
@@ -79,4 +55,22 @@
         this.target = target;
         this.baseIndex = index;
     }
+
+    // Shared body of modes 1 and 2. Indices run from baseIndex to baseIndex + items.k - 1, e.g.
+    // baseIndex 5 with k = 3 gives 5, 6, 7; no entry is added for an index while state.c is null.
+    private Object addEntries(oG group, Zx items) {
+        k50 snapshot = FK.k();
+        Gw observer = snapshot != null ? snapshot.f() : null;
+        FK.z(snapshot, FK.q(snapshot), observer);
+        for (int offset = 0; offset < items.k; offset++) {
+            int index = this.baseIndex + offset;
+            long constraints = rG.a;
+            qG state = group.b;
+            b7 anchor = state.c;
+            if (anchor != null) {
+                group.a.add(new gV(anchor, index, constraints, state.b));
+            }
+        }
+        return Md0.a;
+    }
 }
